An order's progress, its deposit, its violation deposit and its order type are all held as bare numbers, and their meanings sit in trailing comments or only in the screens that compare against them. Several screens repeat the same test for a company order, and a missing failure value reads 0 while the documented default is -1. We want the order itself to give the states readable names and answer the common questions about them, including whether a real failure code is present. Existing getters, setters and stored values must behave exactly as they do today.

The order bean keeps its state in plain ints. The category field carries seven values from 0 to 6, depositCategory carries 1 to 6, illegalCategory carries 1 to 4, and failCategory carries -1 or 1 to 3. What each number means is written only in the trailing comment on the field. Code that holds an order gets a number back and has to bring the meaning along itself.

The order type is in a worse position, because orderType has no comment at all. I know that the view models for the order information, cancel or refuse, and in-progress screens each compare getOrderType() with 2, and one of them sets a flag called isCompanyOrder on the result. So the only record of what 2 means is in the callers, repeated each time. That is the clearest sign that the question belongs on the order.

The failure code has a trap of its own. The comment beside failCategory gives -1 as the default, yet the doc above it rightly warns that an int which was never assigned reads 0. A screen that tests for "not -1" therefore treats an order with no value as a failed one. Nothing in the bean helps a caller avoid that, and the doc only describes the hazard.

The two deposit codes invite a different mistake. Both start with 1 for unpaid and 2 for waiting to be confirmed, and then they part. In depositCategory 3 is paid and 4 is a failed payment, while in illegalCategory 3 is waiting for custody and 4 is held in custody. Someone who learns one table and applies it to the other gets 4 exactly backwards, so each field needs its own set of names, and I want the doc to say that they diverge.

I plan to give the category, deposit, violation deposit and company order codes named int constants on the order bean, and to add small boolean questions on top of them. The constants carry the same Chinese labels that the field comments use, so the two can be compared at a glance. The questions cover what a screen most likely asks: which stage the order is in, whether a failure code is present, whether the deposit is unpaid or held, the same two for the violation deposit, and whether this is a company order.

An enum is the obvious alternative, and I decide against it. The fields are ints, their accessors deal in ints, and callers already use them that way: one screen passes getFailCategory() straight into its own method, and another view model stores getCategory() in a variable. Changing those types would break them, and the bean is probably filled from a server reply whose numbers have to land in the fields unchanged. Constants of the same type fit both without any conversion, and a switch can use them as labels.

Starting failCategory at -1 is another tempting fix, and I leave it alone too. It would change what getFailCategory() returns for an order that never received a value, and a caller may already depend on the 0. Asking whether the code is greater than zero handles both spellings of "nothing here" without touching the stored number. With failCategory at 0, a comparison against -1 says the values differ and suggests a failure; hasFailCategory() returns false. With -1 it also returns false, and with 2, the owner breach refund, it returns true.

I do not name the individual failure codes. The comment for value 1 is worded oddly and I cannot tell with confidence which side it blames, so a constant would turn a guess into something that looks official. The raw number stays available through the getter for code that has to tell the three apart, and the names can follow once the wording is settled.

Two of the deposit questions cover more than one code, and that grouping needs care. A deposit counts as unpaid at 1 and also at 4, because a failed payment leaves the renter owing it just the same. It counts as held at 3 and also at 5, because money waiting to be refunded has been paid and has not gone back yet. Code 2 is neither, since it is still waiting for confirmation, and 6 is neither, since the refund is done. For example, depositCategory 4 today gives the caller only the number 4; with the new questions isDepositUnpaid() is true and isDepositHeld() is false.

The violation deposit gets simpler answers. Unpaid is only 1 and held is only 4, as its list has no failed payment and no refund state. Value 3 is still waiting for custody, so I do not call it held. Taking the number 4 again, isIllegalDepositHeld() is true where isDepositHeld() is false, which is exactly the difference a reader of bare numbers would miss.

Zero needs a consistent reading. For the two deposits it is outside the documented lists, so every question about them answers false, and an order with missing data claims neither that money is owed nor that it is held. For category, 0 is the listed initial state and also the unset value, and nothing can separate them. I give it a constant but no question method, and the doc says that the name does not prove the server sent a state.

For the order type I name only the value whose meaning the callers establish. An orderType of 2 makes isCompanyOrder() true; 0, 1 or any other number makes it false, the same outcome as the comparison the view models make now. Those view models keep compiling and behaving as they do, and they can move over to the new question one at a time. The header comment also has to change, since it says that no method does more than read or write a single field, and the yes or no questions make that untrue.

Because every class here is Serializable and an order travels to the information screen as an intent extra, I want no new instance state. Static constants and methods add none, so the data carried by each object is the same. If the classes declare no serial version of their own, the computed one does shift with new public members; that matters only if an order is ever written to disk and read back by a later build, which is probably not the case but should be checked. A mapper that reads fields would ignore the new methods, whereas one that reads bean properties could pick up the "is" methods when writing, so that also deserves a quick look.

A test should set each code and pin the full table of answers, not only the true cases. It should cover category 0 to 6 with at most one stage question true each time, failCategory at -1, 0 and 1 to 3, and depositCategory from 0 to 6 with unpaid true only at 1 and 4 and held true only at 3 and 5. The violation deposit needs 0 to 4, above all 3 and 4, and orderType needs 0, 1 and 2. After each question the getter should still return the number that was set, which shows that asking never alters the order.

@@ -4,8 +4,9 @@
  * and a billing time, and it wraps a nested CarOrderVoBean with the order itself. That bean in
  * turn holds an OrderImgCheckBean of eleven ImgBean photo lists and a StatisticsTotalBean of
  * counts and scores. Each class here implements Serializable, so the whole tree can be written out
- * as one object graph, provided ImgBean is serializable too. No method does more than read or
- * write a single field.
+ * as one object graph, provided ImgBean is serializable too. Getters and setters read or write a
+ * single field. CarOrderVoBean also names its state codes and answers yes or no questions about
+ * them; those methods change nothing.
  */
 package com.obtavex.yundiuser.bean;
 
@@ -296,11 +297,41 @@
         private int category;//	订单状态0:初始状态 1: 等待支付 2：等待取车 3:等待还车 4:待追款 5: 已完成 6:等待退款',
         /**
          * Java starts this int at 0. An object that was never given a value therefore reads 0, not
-         * the -1 listed beside it as the default.
+         * the -1 listed beside it as the default. hasFailCategory counts both as no failure code.
          */
         private int failCategory;//退款失败状态-1 [默认] 1:车东风违约退款	2:车主违约退款3:车主延期时限到-退款,
         private int depositCategory;//押金类型1:未支付；2:待确认；3:已支付4:支付失败5:待退款6:已退款',
         private int illegalCategory;//违章押金1:未支付；2:待确认；3:待托管；4:已托管',
+
+        /**
+         * Values of category. 0 is also what an unset int reads, so CATEGORY_INITIAL does not
+         * prove that the server sent a state.
+         */
+        public static final int CATEGORY_INITIAL = 0;//初始状态
+        public static final int CATEGORY_WAIT_PAY = 1;//等待支付
+        public static final int CATEGORY_WAIT_TAKE_CAR = 2;//等待取车
+        public static final int CATEGORY_WAIT_STILL_CAR = 3;//等待还车
+        public static final int CATEGORY_WAIT_RECOVER = 4;//待追款
+        public static final int CATEGORY_FINISHED = 5;//已完成
+        public static final int CATEGORY_WAIT_REFUND = 6;//等待退款
+        /**
+         * Values of depositCategory. They start at 1, so 0 means the field was never set.
+         */
+        public static final int DEPOSIT_UNPAID = 1;//未支付
+        public static final int DEPOSIT_WAIT_CONFIRM = 2;//待确认
+        public static final int DEPOSIT_PAID = 3;//已支付
+        public static final int DEPOSIT_PAY_FAILED = 4;//支付失败
+        public static final int DEPOSIT_WAIT_REFUND = 5;//待退款
+        public static final int DEPOSIT_REFUNDED = 6;//已退款
+        /**
+         * Values of illegalCategory. From 3 on they differ from the depositCategory values, so the
+         * two sets must not be mixed.
+         */
+        public static final int ILLEGAL_UNPAID = 1;//未支付
+        public static final int ILLEGAL_WAIT_CONFIRM = 2;//待确认
+        public static final int ILLEGAL_WAIT_TRUST = 3;//待托管
+        public static final int ILLEGAL_TRUSTED = 4;//已托管
+
         private String platform ;//下单平台类型Android ;IOS
         private String areaId;
         private String areaShortName;//地区简称
@@ -351,6 +382,10 @@
 
         private String anonymousNumber;
         private String anonymousNumberDate;
+        /**
+         * The orderType value that marks a company order.
+         */
+        public static final int ORDER_TYPE_COMPANY = 2;//企业订单
         private int orderType;
         private String idNumber;
 
@@ -443,6 +478,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True only for ORDER_TYPE_COMPANY. An unset type reads 0 and is not a company order.
+         */
+        public boolean isCompanyOrder() {
+            return orderType == ORDER_TYPE_COMPANY;
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -777,6 +819,63 @@
 
         public void setIllegalCategory(int illegalCategory) {
             this.illegalCategory = illegalCategory;
+        }
+
+        public boolean isWaitPay() {
+            return category == CATEGORY_WAIT_PAY;
+        }
+
+        public boolean isWaitTakeCar() {
+            return category == CATEGORY_WAIT_TAKE_CAR;
+        }
+
+        public boolean isWaitStillCar() {
+            return category == CATEGORY_WAIT_STILL_CAR;
+        }
+
+        public boolean isWaitRecover() {
+            return category == CATEGORY_WAIT_RECOVER;
+        }
+
+        public boolean isFinished() {
+            return category == CATEGORY_FINISHED;
+        }
+
+        public boolean isWaitRefund() {
+            return category == CATEGORY_WAIT_REFUND;
+        }
+
+        /**
+         * True when a real failure code is present. The default -1 and the unset 0 both give
+         * false.
+         */
+        public boolean hasFailCategory() {
+            return failCategory > 0;
+        }
+
+        /**
+         * A failed payment counts as unpaid, since the deposit is still owed.
+         */
+        public boolean isDepositUnpaid() {
+            return depositCategory == DEPOSIT_UNPAID || depositCategory == DEPOSIT_PAY_FAILED;
+        }
+
+        /**
+         * A deposit waiting for its refund counts as held, since it has not been returned yet.
+         */
+        public boolean isDepositHeld() {
+            return depositCategory == DEPOSIT_PAID || depositCategory == DEPOSIT_WAIT_REFUND;
+        }
+
+        public boolean isIllegalDepositUnpaid() {
+            return illegalCategory == ILLEGAL_UNPAID;
+        }
+
+        /**
+         * False while the violation deposit is still waiting for custody.
+         */
+        public boolean isIllegalDepositHeld() {
+            return illegalCategory == ILLEGAL_TRUSTED;
         }
 
         public String getPlatform() {
